The confirmation sheet cannot tell the screen that opened it how things ended. The setter of callBack is private, so no outside code can register for the confirmed payment, and closing the sheet without confirming is silent. Callers should be able to register for the confirmed payment and, separately, learn that the user backed out by the close icon, the back button or a tap outside. A status of 200 left over from an earlier request must not count as a confirmation. Confirming again after a reported result must keep working, and the analytics event must stay as it is.

The sheet is meant to end with a result: when status becomes 200, the observer calls callBack?.updateSuccess(tmap). However, callBack starts as null and its setter is private, so only the class itself could assign it, and nothing in the class does. The safe call therefore always skips updateSuccess. The opening screen gets the OTP request it expects, but never the filled map.

The smallest remedy is to drop the private setter. The property keeps its name, type and null default, so code that reads it today still compiles. I prefer this to a new constructor parameter, because the sheet is already configured through public properties, as the header comment describes. GstDetailedFragment creates the sheet with an empty argument list, and that call stays valid.

Opening the setter alone would expose a second weakness, which is harmless today only because callBack is null. The observer reacts to any 200 in viewModel.status, whatever request produced it. LiveData hands its current value to a new observer once that observer becomes active. A 200 left behind by an earlier request would therefore reach the sheet as soon as it opens.

Take status at 200 when a fresh sheet appears, with a callback registered. Under the present observer body, the code posts 0 and calls updateSuccess with a tmap that is still empty, because the keys are only written in the btnConfirm handler. The caller would be told about a confirmed payment without an amount or an account number. With the new observer, the same 200 is still reset to 0, but nothing is reported, because no confirm has happened on this sheet.

To decide this, the sheet has to remember where it stands. I use a small private enum, Step, with three values: REVIEW while the user is reading, OTP_REQUESTED after a confirm, and REPORTED once an outcome has gone out. Two booleans could express the same, but they would also allow a combination that means nothing. One variable makes each transition a single assignment, and the check in the observer reads directly as the rule it enforces.

The normal path with amount "1,500" shows that the result itself does not change. The handler fills tmap with "1500" under the amount key, tracks the event, moves step to OTP_REQUESTED and calls getGstOtp(tmap, false). When 200 arrives, the observer posts 0, moves step to REPORTED and passes the same tmap to updateSuccess. Under the present lines, the same sequence ends at a null callBack.

The step has to change before getGstOtp is called, not after it. The view model probably works asynchronously, but I do not want correctness to depend on that. If getGstOtp ever set status synchronously, an assignment made afterwards would miss the 200, and the confirmation would be reset without being reported.

That order is easy to overlook when it sits below some thirty lines of analytics attributes, so I move the event into its own function, trackPaymentConfirmed. It sends the same nine attributes in the same order, with the same empty-string fallbacks and the same event name. It still runs after the map is filled and before the OTP request. The safe calls on viewModel itself disappear, since viewModel is used without them a few lines later in the handler and in the observer.

The other half of the result is backing out. Today the imlogo handler only calls dismiss(), and a cancelled dialog triggers no code here. I add a nullable function property, onCancelled, instead of a new method on UpdateCallBack. That interface lives in the profile package and is probably implemented by other screens, which an extra abstract method would break. A caller that leaves onCancelled unset notices nothing.

I considered onDismiss as the single hook, since it covers every way of closing. It is too broad, because it also runs when the caller dismisses the sheet after a success, and DialogFragment can invoke it while its view is being destroyed for a configuration change. Neither case is a user backing out. onCancel fires for the back button and for a tap outside, while a programmatic dismiss() does not trigger it, so the imlogo handler reports the cancellation explicitly before it dismisses.

Each outcome should be reported once. reportCancelled does nothing when step is already REPORTED, and otherwise sets that value before it invokes onCancelled. A second tap on the icon while the sheet is closing is therefore silent, and so is closing a sheet whose confirmation has already been delivered. If the user closes the sheet while the OTP request is still running, the caller hears about a cancellation, and a 200 that arrives before the observer is gone is no longer reported as a success.

Confirming again after a success has to remain possible, for instance when the user returns from an OTP screen with the sheet still open. The handler sets OTP_REQUESTED on every click, whatever the previous step was, so the next 200 is reported again. I also set step back to REVIEW at the top of initializeComponent, because the caller may keep one instance and show it twice. Without that reset, the second showing would start as REPORTED, and backing out of it would stay silent.

I deliberately do not disable btnConfirm while the OTP request is running. The observer ignores every value except 200, and how the view model signals a failed request still has to be checked. If a failure left status untouched, a disabled button would trap the user on the sheet. Another limit remains: a 200 from an unrelated request that arrives after a confirm cannot be told apart from the OTP response, because status carries only a number.

Tests should pin down the transitions. A status of 200 before any confirm must be reset to 0 without a call to updateSuccess, while a confirm followed by 200 must call it exactly once with the filled map, and a second confirm followed by 200 must call it again. The close icon and a dialog cancel must each invoke onCancelled once when nothing has been reported, and not at all after a delivered success. A last case should check that the event still carries amount as entered, "1,500", while tmap holds "1500".

@@ -2,11 +2,14 @@
  * A bottom sheet that shows a GST payment summary for the user to confirm before an OTP is
  * requested. The caller fills in viewModel, selAccountModel and the public string fields before
  * the sheet is shown. Confirming copies those values into tmap, sends a MoEngage "payment
- * confirmed" event and asks the view model for an OTP. When the view model's status becomes 200,
- * the status is reset to 0 and tmap is passed to callBack.
+ * confirmed" event and asks the view model for an OTP. When the view model's status becomes 200
+ * after a confirm, the status is reset to 0 and tmap is passed to callBack. A 200 that no confirm
+ * on this sheet is waiting for is reset as well, but not reported. If the user closes the sheet
+ * before a result was reported, onCancelled is invoked instead.
  */
 package com.evroren.mb.gstpayments.bottomsheets
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,19 @@
      * keeps those keys in sorted order.
      */
     val tmap: TreeMap<String, Any> = TreeMap()
+    /**
+     * Receives tmap each time a confirm on this sheet has led to a successful OTP request.
+     */
     var callBack: UpdateCallBack? = null
-        private set
+    /**
+     * Invoked once when the user closes the sheet (close icon, back button or a tap outside)
+     * before a result was reported. It is not invoked when the caller dismisses the sheet.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    private enum class Step { REVIEW, OTP_REQUESTED, REPORTED }
+
+    private var step: Step = Step.REVIEW
 
     private fun setData() {
         // Commas are stripped before formatting, so "1,500" becomes "1500", goes through
@@ -77,6 +91,8 @@
     }
 
     override fun initializeComponent() {
+        // The same instance can be shown again, so every showing starts without an outcome.
+        step = Step.REVIEW
 
         binding.btnConfirm.setOnClickListener(com.evroren.mb.listiner.OnClickListener { view: View? ->
             tmap["accountNumber"] = selAccountModel.accountNumber ?: ""
@@ -88,57 +104,64 @@
             tmap["tnxRemarks"] = remarks
             tmap["transferType"] = transferType
             tmap["dob"] = dob
-            val helper = MoEngageStaticHelper
-            val properties = helper.getProperties()
-            properties.addAttribute(
-                helper.keyIFSC,
-                viewModel?.gstAccountListResponse?.ifsc ?: ""
-            )
-            properties.addAttribute(
-                helper.keyNameOnAccount,
-                selAccountModel.acctName ?: ""
-            )
-            properties.addAttribute(
-                helper.keyAccNumber,
-                selAccountModel.accountNumber ?: ""
-            )
-            properties.addAttribute(
-                helper.keyBankName,
-                viewModel?.gstAccountListResponse?.bankName ?: ""
-            )
-            properties.addAttribute(helper.keyTransferType, transferType)
-            properties.addAttribute(helper.keyDateTime, AppUtilities.showCurrentDateTime())
-            properties.addAttribute(helper.keyAmount, amount)
-            properties.addAttribute(helper.keyRemarks, remarks)
-            properties.addAttribute(
-                helper.keyCif,
-                RunTimePerameter.loginModel?.cif ?: ""
-            )
-            helper.trackEvent(
-                requireContext(),
-                moegHeader + helper.gstPaymentConfirmed,
-                properties
-            )
+            trackPaymentConfirmed()
 
+            // Set before the request, so that its 200 is always recognised as ours.
+            step = Step.OTP_REQUESTED
             viewModel.getGstOtp(tmap, false)
         })
 
         binding.imlogo.setOnClickListener(com.evroren.mb.listiner.OnClickListener { view: View? ->
+            reportCancelled()
             dismiss()
         })
 
         // The sheet observes status as its own lifecycle owner. Only 200 acts; resetting to 0
         // stops a re-delivered 200 from firing the callback again. Other values are ignored.
+        // status keeps its last value, so a 200 left by an earlier request can arrive as soon as
+        // the sheet opens. It is reported only while a confirm is waiting for its OTP.
         viewModel.status.observe(this) { integer: Int? ->
-            if (integer != null) {
-                if (integer == 200) {
-                    viewModel.status.postValue(0)
+            if (integer == 200) {
+                viewModel.status.postValue(0)
+                if (step == Step.OTP_REQUESTED) {
+                    step = Step.REPORTED
                     callBack?.updateSuccess(tmap)
                 }
             }
         }
         // setData runs after the listeners are attached and needs viewModel to be set already.
         setData()
+    }
+
+    // Called for the back button and for a tap outside, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // Stays silent once an outcome was reported, so the caller never gets both for one confirm.
+    private fun reportCancelled() {
+        if (step != Step.REPORTED) {
+            step = Step.REPORTED
+            onCancelled?.invoke()
+        }
+    }
+
+    // The event records amount exactly as entered, commas included.
+    private fun trackPaymentConfirmed() {
+        val helper = MoEngageStaticHelper
+        val properties = helper.getProperties()
+        val account = viewModel.gstAccountListResponse
+        properties.addAttribute(helper.keyIFSC, account?.ifsc ?: "")
+        properties.addAttribute(helper.keyNameOnAccount, selAccountModel.acctName ?: "")
+        properties.addAttribute(helper.keyAccNumber, selAccountModel.accountNumber ?: "")
+        properties.addAttribute(helper.keyBankName, account?.bankName ?: "")
+        properties.addAttribute(helper.keyTransferType, transferType)
+        properties.addAttribute(helper.keyDateTime, AppUtilities.showCurrentDateTime())
+        properties.addAttribute(helper.keyAmount, amount)
+        properties.addAttribute(helper.keyRemarks, remarks)
+        properties.addAttribute(helper.keyCif, RunTimePerameter.loginModel?.cif ?: "")
+        helper.trackEvent(requireContext(), moegHeader + helper.gstPaymentConfirmed, properties)
     }
 
     override fun createBinding(
